Each legendary great sword power is declared with a run of bare floats, so nobody can tell from the declaration which number is damage, poise, stamina or buildup without counting positions. Two values put in the wrong order still compile and quietly become the wrong config defaults. The status a power builds and the amount it builds also sit apart, so one can be given without the other. Make each power's declaration say which bonus each number belongs to, list only the bonuses it has, and keep status and amount together. Every power's colour, status and default numbers must stay as they are.

Every constant in UniquePower passes six positional arguments: a colour, a StatusType or null, and then four floats for flat damage, poise, stamina and buildup amount. Nothing at the declaration says which float is which. SOLITUDE ends in 2f, 2f, 0f, 0f and MOONKNIGHT ends in 2f, 0f, 2f, 0f; the whole difference between a poise sword and a stamina sword is which column holds the second 2f. To read either one I have to go down to the constructor signature and count.

The compiler gives no help, because all four parameters are floats. If someone adding a power or retuning COLOSSUS writes 2f, 0f, 4f, 0f instead of 2f, 4f, 0f, 0f, it builds cleanly and the sword gains 4 stamina instead of 4 poise. ERConfig uses these values as the starting numbers for its poise_bonus and stamina_bonus entries, so the slip would also end up in the config a player sees, where it looks like a deliberate balance choice.

The second weakness is that the status and its amount are separate arguments at opposite ends of the list. DARK_MOON has FROSTBITE in second place and 4f in last place, with three unrelated numbers between them. A constant with null and 4f is accepted, and so is one with FIRE and 0f, though neither describes a sensible power. Callers do test whether buildupType() is null, so an amount without a status would probably just go unused, which is a hard mistake to notice.

I want the declaration to name each bonus and leave out those that are zero. A small private nested class, Defaults, does that: it starts with no status and zero in every number, and flatDamage, poise, stamina and buildup each set what their name says and return the same object so they can be chained. The buildup method takes the StatusType and the amount together, so neither can be given without the other. DARK_MOON then reads as flatDamage(2f) followed by buildup(StatusType.FROSTBITE, 4f), and GOLDEN_ORDER simply as flatDamage(3f).

I considered lighter options. A comment above the constants naming the columns would help a reader but would not stop a swap, and it would drift as soon as a column was added. Several constructor overloads would not work, since a damage-and-poise constructor and a damage-and-stamina constructor would have the same signature. An immutable value type with copying methods would have to pass all its fields by position inside each method, which brings back the very problem I am removing. The mutable helper is safe here because the enum constructor copies its values into the existing final fields and keeps no reference to it.

Using a nested class in the constants' arguments is fine for initialisation order. The enum constants are created first when UniquePower initialises, but Defaults is a separate static class with no dependency on the enum's own static state, so new Defaults() works at that point. It stays private because nothing outside the enum has any reason to build one, and the enum constructor can still read its private fields directly.

As an example, SOLITUDE today passes 2f, 2f, 0f, 0f with a null status, giving default flat damage 2, poise 2, stamina 0, buildup amount 0 and no status. Written as flatDamage(2f).poise(2f), the helper starts at zero for everything, sets damage and poise to 2, and the constructor copies the same five values. BLASPHEMOUS today has FIRE, 2f, 0f, 0f, 4f; flatDamage(2f).buildup(StatusType.FIRE, 4f) gives FIRE, damage 2, poise and stamina 0, and amount 4. The COLOSSUS mistake above would now have to be written as stamina(4f), which is plain to see.

Nothing that callers use has to change. The constants keep their names, colours and order, the fields keep their names and types, and buildupType() still returns null for a power with no buildup. I tie its comment to the declaration so the meaning of null is clear there, and the class comment gains a line saying that numbers a constant does not name default to zero, since an omitted bonus now carries that meaning.

The risk in this change is a transcription slip, so that is what a test should pin down: for each of the seven powers, the colour, status and four default numbers compared against a written table of today's values. MOONKNIGHT and SOLITUDE matter most there because their numbers differ only in which bonus is set, along with the two powers that carry a status. A second check that a power has a status exactly when its default buildup amount is above zero would guard the pairing for swords added later.

@@ -8,16 +8,17 @@
 /**
  * The built-in power of a legendary great sword: its colour, the status it builds up and its
  * numbers, read live through {@link ERConfig}; the {@code default*} values seed that config.
+ * A constant names only the numbers it has; the rest default to zero.
  */
 public enum UniquePower {
-    DARK_MOON(0x8FB8FF, StatusType.FROSTBITE, 2f, 0f, 0f, 4f),
-    GOLDEN_ORDER(0xFFD75E, null, 3f, 0f, 0f, 0f),
-    SOLITUDE(0xB0B8C8, null, 2f, 2f, 0f, 0f),
-    CRUCIBLE(0xE8A33C, null, 3f, 0f, 0f, 0f),
-    BLASPHEMOUS(0xE2552B, StatusType.FIRE, 2f, 0f, 0f, 4f),
+    DARK_MOON(0x8FB8FF, new Defaults().flatDamage(2f).buildup(StatusType.FROSTBITE, 4f)),
+    GOLDEN_ORDER(0xFFD75E, new Defaults().flatDamage(3f)),
+    SOLITUDE(0xB0B8C8, new Defaults().flatDamage(2f).poise(2f)),
+    CRUCIBLE(0xE8A33C, new Defaults().flatDamage(3f)),
+    BLASPHEMOUS(0xE2552B, new Defaults().flatDamage(2f).buildup(StatusType.FIRE, 4f)),
     /** The serpent-hunting blade that swells with the charge. */
-    COLOSSUS(0x4FD8C0, null, 2f, 4f, 0f, 0f),
-    MOONKNIGHT(0xA8C8FF, null, 2f, 0f, 2f, 0f);
+    COLOSSUS(0x4FD8C0, new Defaults().flatDamage(2f).poise(4f)),
+    MOONKNIGHT(0xA8C8FF, new Defaults().flatDamage(2f).stamina(2f));
 
     private final int color;
     private final StatusType buildupType;
@@ -26,14 +27,13 @@
     private final float defaultStaminaBonus;
     private final float defaultBuildupAmount;
 
-    UniquePower(int color, StatusType buildupType, float flatDamage, float poiseBonus,
-                float staminaBonus, float buildupAmount) {
+    UniquePower(int color, Defaults defaults) {
         this.color = color;
-        this.buildupType = buildupType;
-        this.defaultFlatWeaponDamage = flatDamage;
-        this.defaultPoiseBonus = poiseBonus;
-        this.defaultStaminaBonus = staminaBonus;
-        this.defaultBuildupAmount = buildupAmount;
+        this.buildupType = defaults.buildupType;
+        this.defaultFlatWeaponDamage = defaults.flatDamage;
+        this.defaultPoiseBonus = defaults.poiseBonus;
+        this.defaultStaminaBonus = defaults.staminaBonus;
+        this.defaultBuildupAmount = defaults.buildupAmount;
     }
 
     /** Lower-case name: config section and lang key. */
@@ -45,7 +45,7 @@
         return color;
     }
 
-    /** The status this power builds on hit, or null. */
+    /** The status this power builds on hit, or null if its constant names no buildup. */
     public StatusType buildupType() {
         return buildupType;
     }
@@ -81,4 +81,35 @@
     public float defaultBuildupAmount() {
         return defaultBuildupAmount;
     }
+
+    /** Collects a constant's default numbers by name; anything not set stays zero. */
+    private static final class Defaults {
+        private StatusType buildupType;
+        private float buildupAmount;
+        private float flatDamage;
+        private float poiseBonus;
+        private float staminaBonus;
+
+        Defaults flatDamage(float amount) {
+            this.flatDamage = amount;
+            return this;
+        }
+
+        Defaults poise(float bonus) {
+            this.poiseBonus = bonus;
+            return this;
+        }
+
+        Defaults stamina(float bonus) {
+            this.staminaBonus = bonus;
+            return this;
+        }
+
+        /** The status and its amount belong together, so they are only set together. */
+        Defaults buildup(StatusType type, float amount) {
+            this.buildupType = type;
+            this.buildupAmount = amount;
+            return this;
+        }
+    }
 }
